In the two-player race, tapping a wrong answer button costs nothing: nothing happens, and the player can tap again at once. The fastest way to win is to run a finger over all twelve buttons of each question instead of working out the formula, which defeats the point of the game. The player also gets no sign that a tap was wrong.

A wrong tap should be marked on the button. That player's taps should then be ignored for a short moment, so guessing costs time. The other player must not be affected, and a new game must start with no penalty running.

Today selectionMadeP1 and selectionMadeP2 first return if playing is false. They then work out the grid index of each of the four correct buttons: the column for the cation symbol row, and the column plus 3, 6 and 9 for the other rows. Each of four independent ifs compares the tapped id with one of those indices. A match sets the matching flag, plays the correct_selection sound and turns the button green. The method comment says it plainly: wrong taps change nothing. The player moves on once all four flags are true, however many wrong taps came before.

That is the cause of the problem. Every tap is free, so tapping all twelve ids from 0 to 11 in order always sets all four flags. Take a question whose correct columns are 1, 0, 2 and 1, which gives correct ids 1, 3, 8 and 10. Today a player who taps 0, 1, 2 and so on through 11 completes the question on the tap of 10, eleven quick taps with no thought at all. Nothing on screen separates a guess from a wrong answer either.

The feature I want is a short per-player lockout after a wrong tap, plus a visible mark on the wrong button. I add a penalty length of 1500 milliseconds and one "locked until" time for each player, both starting at 0. In each handler, right after the playing check, a tap that comes before that player's locked-until time returns at once. After the four button indices are computed, a tap that matches none of them sets the locked-until time to now plus the penalty, turns that button light red with Color.rgb(255,204,204), and returns. Correct taps go down the same path as before, so the flags, the sound, the green highlight and the repeated-tap behaviour stay the same.

I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a clock change on the device cannot stretch or cut a penalty short, and it is always positive, so an initial value of 0 means "not locked". The file already uses System.nanoTime for seeding, but nanoTime has an arbitrary origin and may be negative. A stored 0 could then look like a penalty in the future, and I would need an extra flag to avoid that. SystemClock needs an import from android.os next to Bundle, and that import is the only new dependency.

Another approach would be to disable a player's buttons with setEnabled and re-enable them through a posted Runnable. That adds callbacks that may still fire after restart or after the activity finishes, and they would fight with the end-of-game state. Comparing a stored time on each tap needs no timers and cannot outlive the game. It also keeps the two players fully independent, because playerOneLockedUntil and playerTwoLockedUntil are separate fields, just as the per-player selection flags are. A penalty on player one never touches player two's taps.

The red mark changes what has to be reset when a player moves on. Today the completion branch resets only the four buttons at the correct columns of the previous question, using playerOneQuestion-1. The comment there says only the four highlighted buttons need resetting. With wrong taps able to colour any of the other eight buttons, that comment becomes false and stale red buttons would carry over to the next question. I replace the four targeted resets in both handlers with a loop over all twelve buttons, the same i/3 and i%3 walk that restart already uses, and reset them to Color.rgb(255,230,205). This also removes the need to index the previous question, and I rewrite the comment to say why every button is reset.

Restart already resets every button's colour in both grids, so red marks from a finished game disappear. What it does not know about is the new lock times. If a player tapped wrong just before confirming a new game, the lock would otherwise outlast the restart and swallow their first taps. I set both locked-until times back to 0 next to the point where restart zeroes the question counters.

Now the edge cases. A wrong tap while a penalty is running is ignored by the earlier return, so it does not extend the penalty; only wrong taps that count start a new one. Tapping an already red button after the penalty is over counts as wrong again and starts a fresh penalty. A question cannot be completed while locked, because completion only follows a correct tap, and locked taps return before any flag is set. Once playing is false, the playing check still comes first, so the end-of-game text is not disturbed. The penalty is the same for both players and not configurable; a constant field keeps it easy to change later.

Here is how the example above runs under the new lines, with correct ids 1, 3, 8 and 10. Tapping 0 marks options1PB[0][0] red and locks player one for 1500 ms. A tap on id 1 half a second later is ignored and does not turn the button green. The same tap two seconds after the wrong one sets correctCationSymbolSelectedOne and turns the button green. Sweeping all twelve ids now stops at the first wrong id and costs one and a half seconds at each wrong button. In the best case for the guesser, with correct answers in column 0 in every row, six wrong taps still cost nine seconds per question. Player two can meanwhile tap freely.

I update both method comments. The player one comment no longer says wrong taps change nothing; it describes the red mark and the penalty instead. The mirror comment for player two now lists the penalty time among the state that belongs to player two. The class and field comments still hold.

For tests, Robolectric controls SystemClock, so a test can pin this down. It taps a wrong id for player one and checks that the button's background is the red colour. It taps the correct cation symbol id at once and checks that the flag stays false. It advances the clock past 1500 ms, taps again and checks that the flag is now true. A second case checks that a wrong tap by player one leaves player two's correct taps working, and a third that restart clears the lock. Existing tests that tap a wrong button and then a correct one without advancing the clock probably need the clock advanced now; that still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -122,6 +123,19 @@
      * Cleared when either player finishes; while it is false, both tap handlers return at once.
      */
     boolean playing = true;
+
+    /**
+     * How long, in milliseconds, a player's taps are ignored after tapping a wrong button, so
+     * tapping every button in turn is slower than working out the answer.
+     */
+    final long wrongTapPenaltyMs=1500;
+
+    /**
+     * SystemClock.uptimeMillis value until which each player's taps are ignored; 0 means no
+     * penalty is running.
+     */
+    long playerOneLockedUntil=0;
+    long playerTwoLockedUntil=0;
 
     /**
      * Most recent player created by playSound; each player releases itself on completion.
@@ -434,17 +448,26 @@
      * Handles player one's tap on grid index id (0 to 11). Each correct button's index is row
      * times 3 plus column, so the offsets 3, 6 and 9 select rows 1 to 3; for example, if the
      * correct anion count sits in column 2, its index is 11. A tap on a correct button sets its
-     * flag, plays a sound and highlights the button. Wrong taps change nothing, and tapping a
-     * correct button again only repeats the sound and highlight.
+     * flag, plays a sound and highlights the button, and tapping a correct button again only
+     * repeats the sound and highlight. A tap on any other button marks it in red and makes player
+     * one's taps be ignored for wrongTapPenaltyMs, so guessing costs time.
      */
     public void selectionMadeP1(int id) {
         // the game is over once either player has answered every question
         if(!playing)
+            return;
+        // taps during a running penalty are ignored
+        if(SystemClock.uptimeMillis()<playerOneLockedUntil)
             return;
         int correctCationSymbolButton=correctCationSymbol[playerOneQuestion];
         int correctCationNumberButton=correctCationNumber[playerOneQuestion]+3;
         int correctAnionSymbolButton=correctAnionSymbol[playerOneQuestion]+6;
         int correctAnionNumberButton=correctAnionNumber[playerOneQuestion]+9;
+        if(id!=correctCationSymbolButton && id!=correctCationNumberButton && id!=correctAnionSymbolButton && id!=correctAnionNumberButton) {
+            playerOneLockedUntil=SystemClock.uptimeMillis()+wrongTapPenaltyMs;
+            options1PB[id/3][id%3].setBackgroundColor(Color.rgb(255,204,204));
+            return;
+        }
         if(correctCationSymbolButton==id) {
             correctCationSymbolSelectedOne=true;
             playSound(R.raw.correct_selection);
@@ -480,13 +503,10 @@
                 question1PTV.setText("You win");
                 question2PTV.setText("You lose");
             } else {
-                // Uses playerOneQuestion-1 because the counter was already incremented. Only the
-                // four highlighted buttons need their color reset, and they go back to the color
-                // restart gives every button.
-                options1PB[0][correctCationSymbol[playerOneQuestion-1]].setBackgroundColor(Color.rgb(255,230,205));
-                options1PB[1][correctCationNumber[playerOneQuestion-1]].setBackgroundColor(Color.rgb(255,230,205));
-                options1PB[2][correctAnionSymbol[playerOneQuestion-1]].setBackgroundColor(Color.rgb(255,230,205));
-                options1PB[3][correctAnionNumber[playerOneQuestion-1]].setBackgroundColor(Color.rgb(255,230,205));
+                // Wrong taps may have left any button red as well as the four green ones, so every
+                // button goes back to the color restart gives it.
+                for(int i=0;i<(4*3);i++)
+                    options1PB[i/3][i%3].setBackgroundColor(Color.rgb(255,230,205));
                 correctAnionNumberSelectedOne=false;
                 correctAnionSymbolSelectedOne=false;
                 correctCationNumberSelectedOne=false;
@@ -498,16 +518,24 @@
 
     /**
      * Mirror of selectionMadeP1 for player two: id has already had 12 subtracted, and the flags,
-     * score views and win and lose messages are player two's.
+     * penalty time, score views and win and lose messages are player two's.
      */
     public void selectionMadeP2(int id) {
         // the game is over once either player has answered every question
         if(!playing)
+            return;
+        // taps during a running penalty are ignored
+        if(SystemClock.uptimeMillis()<playerTwoLockedUntil)
             return;
         int correctCationSymbolButton=correctCationSymbol[playerTwoQuestion];
         int correctCationNumberButton=correctCationNumber[playerTwoQuestion]+3;
         int correctAnionSymbolButton=correctAnionSymbol[playerTwoQuestion]+6;
         int correctAnionNumberButton=correctAnionNumber[playerTwoQuestion]+9;
+        if(id!=correctCationSymbolButton && id!=correctCationNumberButton && id!=correctAnionSymbolButton && id!=correctAnionNumberButton) {
+            playerTwoLockedUntil=SystemClock.uptimeMillis()+wrongTapPenaltyMs;
+            options2PB[id/3][id%3].setBackgroundColor(Color.rgb(255,204,204));
+            return;
+        }
         if(correctCationSymbolButton==id) {
             correctCationSymbolSelectedTwo=true;
             playSound(R.raw.correct_selection);
@@ -539,10 +567,8 @@
                 question2PTV.setText("You win");
                 question1PTV.setText("You lose");
             } else {
-                options2PB[0][correctCationSymbol[playerTwoQuestion-1]].setBackgroundColor(Color.rgb(255,230,205));
-                options2PB[1][correctCationNumber[playerTwoQuestion-1]].setBackgroundColor(Color.rgb(255,230,205));
-                options2PB[2][correctAnionSymbol[playerTwoQuestion-1]].setBackgroundColor(Color.rgb(255,230,205));
-                options2PB[3][correctAnionNumber[playerTwoQuestion-1]].setBackgroundColor(Color.rgb(255,230,205));
+                for(int i=0;i<(4*3);i++)
+                    options2PB[i/3][i%3].setBackgroundColor(Color.rgb(255,230,205));
                 correctAnionNumberSelectedTwo=false;
                 correctAnionSymbolSelectedTwo=false;
                 correctCationNumberSelectedTwo=false;
@@ -604,6 +630,8 @@
 
         playerOneQuestion=0;
         playerTwoQuestion=0;
+        playerOneLockedUntil=0;
+        playerTwoLockedUntil=0;
 
         scoreMe1PTV.setText("Me: "+playerOneQuestion);
         scoreThem2PTV.setText("Them: "+playerOneQuestion);
